When the DataProvider throws, the task prints the stack trace and still calls the SuccessCallback with null. Callers cannot tell a failed load from a load that really returned nothing. Callers should be able to choose that a failure ends the task as cancelled and hands the exception to the ResultCallback. Callers that don't opt in should behave exactly as today.

Today doInBackground wraps backgroundTask.provide() in a try block. The catch only calls e.printStackTrace(), so data stays null and is returned as if the work had succeeded. onPostExecute then dismisses the dialog and passes that null to resultCallback.onSuccess. A screen that loads a list and gets an I/O failure sees the same value as a provider that legitimately returned nothing. It will probably render an empty state instead of an error. The task already has a failure-like path: cancel(true) routes the return value of doInBackground to onCancelled, which dismisses the dialog and calls cancelCallback.onResult(result). The missing-provider branch already uses that path.

I want to reuse that path rather than invent a third callback. If the catch block calls cancel(true) and returns the exception itself as data, AsyncTask delivers it to onCancelled(Object result). The ResultCallback then receives the Exception and can check its type. No new callback interface is needed on BaseFragment, and the dialog dismissal in onCancelled works unchanged. I keep it opt-in, because some existing ResultCallbacks probably assume a null result, or only expect to be called after a user cancel from the dialog. Changing what they receive for every caller would be a silent behaviour change.

So the task gets a final boolean cancelOnError and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false, so every current caller behaves as before. The flag is read only inside the catch block. When it is false, nothing in the flow differs.

For example, take a provider that throws an IOException. Today, with any callbacks, the stack trace prints, onPostExecute runs, and onSuccess(null) is called. With cancelOnError true, the stack trace still prints, the task is cancelled, onPostExecute is skipped, and cancelCallback.onResult receives that IOException. For a provider that returns "ok", both settings end in onSuccess("ok").

There are some edge cases. If cancelOnError is true but cancelCallback is null, onCancelled still dismisses the dialog but nobody is notified. A caller using the flag should supply a ResultCallback, and I note that in the constructor comment. If the user cancels the dialog while provide() is running and the interruption makes provide() throw, the ResultCallback gets that exception instead of null when the flag is set. That is arguably more informative, and it is still the cancel path. Calling cancel(true) inside the catch only interrupts a thread that is already past provide(), so it has no further effect on the work. A test should pin down three things. A throwing provider with the flag set reaches onResult with the thrown exception and never reaches onSuccess. The same provider without the flag still reaches onSuccess(null). A successful provider reaches onSuccess under both settings.

@@ -18,9 +18,20 @@
     final String message;
     final BaseFragment.DataProvider backgroundTask;
     final BaseFragment.SuccessCallback resultCallback;
+    final boolean cancelOnError;
     ProgressDialog dialog;
 
     DialogAsyncTask(BaseFragment.PreExecuteCallback preListener, Context context, BaseFragment.ResultCallback cancelCallback, String message, BaseFragment.DataProvider backgroundTask, BaseFragment.SuccessCallback resultCallback) {
+        this(preListener, context, cancelCallback, message, backgroundTask, resultCallback, false);
+    }
+
+    /**
+     * With cancelOnError set, an exception thrown by the DataProvider ends the task as cancelled
+     * and is handed to the ResultCallback as the result, instead of a null value reaching the
+     * SuccessCallback. Supply a ResultCallback when setting it, or failures go unreported.
+     */
+    DialogAsyncTask(BaseFragment.PreExecuteCallback preListener, Context context, BaseFragment.ResultCallback cancelCallback, String message, BaseFragment.DataProvider backgroundTask, BaseFragment.SuccessCallback resultCallback, boolean cancelOnError) {
+        this.cancelOnError = cancelOnError;
         this.preListener = preListener;
         this.context = context;
         this.cancelCallback = cancelCallback;
@@ -61,6 +72,12 @@
                 data = this.backgroundTask.provide();
             } catch (Exception e) {
                 e.printStackTrace();
+                if(this.cancelOnError) {
+                    // The exception becomes the result that onCancelled hands to the
+                    // ResultCallback.
+                    this.cancel(true);
+                    data = e;
+                }
             }
         }
 
